The payment method list loses track of which method is chosen. When the list is refreshed with different contents, the check mark stays on the same row number, so another method can become checked and be reported although nobody picked it. The chosen id is also reported again whenever its row is redrawn, for example while scrolling, and every tap redraws all method rows. The choice should follow the method through a refresh and fall back to the first method if it is gone. Each new choice should be reported once, and a tap should refresh only the rows it affects.

The selection state in this adapter is a single nullable index, `checkedPosition`. The bind code compares it with the row's own index, sets the check box from the result and, when the two match, calls `onMethodChecked` with the item's id. That gives the index two jobs: it says which row looks checked, and it says which method the rest of the screen believes is chosen. The first job suits an index, but the second does not.

The clearest failure is in `replaceItems`. It swaps the contents of `items` and notifies, but never touches `checkedPosition`. Suppose the ids are a, b, c and the user has tapped b, so the index is 1. If the refreshed list is n, a, b, c, index 1 now points at a. The next bind checks a and reports a. The user never asked for a, and the callback gives no sign that the change came from a reload and not from a tap.

A shorter list fails in a similar way. With b checked and the new list being a, c, the same index 1 lands on c, which is then checked and reported. If the index were 2 and the new list had two methods, no row would match at all. The listener would keep the last id it was given, even though no row on the screen supports it.

The reporting has a separate weakness. The callback sits in the bind path without any condition beyond the index match, so it fires whenever the checked row is bound. Scrolling that row away and back can report the same id again. A listener that only stores the id would probably not mind, but one that starts work for each choice would repeat that work.

The tap handler adds to this, because it calls `notifyItemRangeChanged(1, items.size)`. With four methods and a move from the first to the third, all four rows are fully bound again, although only two check boxes change. Since the notification carries no payload, the default item animator may also cross-fade rows whose content is identical.

My approach is to remember the id of the checked method next to the index. The index stays, because binding and notifications need a row number, while the id is what survives a change of contents. I considered storing only the id and comparing it on each bind. That would check two rows if two items ever shared an id, and it could not express the case where the first row is wanted before any items have arrived. With an index and an id together, exactly one row is checked and that early case still works.

After a refresh, `replaceItems` looks up the remembered id in the new list. In the first example b is found at index 2, so the index moves from 1 to 2 and nothing is reported, because the choice is the same. In the second example b is missing, so the adapter selects index 0 and a is reported when its row binds. I prefer the first method to an empty selection because `onMethodChecked` takes a non-null `String` and so cannot announce that nothing is chosen. It is also the row that `clearSelection` already goes to.

Two states need care here. If nothing has ever been selected, the index is null and the refresh must leave it null, so that a list does not acquire a check mark by itself. If the new list is empty there is nothing to match, so I keep the remembered id and look it up again on the next non-empty refresh. When `clearSelection` runs on an empty list, it leaves index 0 with a null id. The next refresh finds no match for null and selects the first method, which is the row that index 0 gives today.

For the reporting I add a flag that is raised by every selection and lowered when the id is handed over. Calling `onMethodChecked` directly from `clearSelection` would look simpler, but it would move the call from the later bind to the middle of the caller's own code. A caller that assigns the callback after `clearSelection` would then miss the first id. Leaving the hand-over in the bind path keeps today's timing, and the flag removes only the repeats. The callback does have to be assigned before the checked row is first bound. That is probably so already, but it still has to be checked.

`AutoPaymentMethodActivity` calls `replaceItems(methods)` and also `clearSelection()`. When the reset follows the refresh, the outcome is the same as now: the first method is checked and its id arrives on the next bind. Tapping the row that is already checked also keeps reporting, once per tap, because a tap is an explicit choice even if the id does not change.

For the tap itself I notify the previously checked row and the tapped row, each with a payload saying that only the check state changed. The payload version of `onBindViewHolder` then updates the check box and skips the rest of the row. If the payload list is empty or holds anything else, it falls through to the superclass, which performs the full bind. RecyclerView may drop payloads for a row that is not attached, so that path has to remain complete. Both paths share one helper, which keeps the check box and the report consistent.

The click listener still captures its index at full bind, and a payload bind does not renew it. That is safe because a tap never moves items, while `replaceItems` ends in `notifyDataSetChanged`, which binds every visible row again. The comment at the top of the file also needs new wording, since it says that each rebind of the checked row invokes the callback.

Tests should pin down the refresh cases first: with b checked, the list n, a, b, c keeps b checked without a new report, and the list a, c checks a and reports it once. A further test should bind the checked row twice and expect one call, then tap it again and expect a second. It is also worth covering a refresh before any selection, which must leave every row unchecked, and `clearSelection` on an empty list followed by a refresh, which must check and report the first method.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of payment methods between a header row and an "add" button row, and
  * reports the chosen method's id through onMethodChecked. Callers fill it with replaceItems;
- * clicking a method row records its index and rebinds the method rows. Each rebind of the checked
- * row checks its box and invokes the callback. The add button is shown only while fewer than five
- * methods are listed.
+ * the checked method stays checked across a refill, or gives way to the first one if it is gone.
+ * Clicking a method row selects it and refreshes only the check boxes that change. Each selection
+ * is reported once, when the checked row is next bound. The add button is shown only while fewer
+ * than five methods are listed.
  */
 package app.bill
 
@@ -20,6 +21,8 @@
 class AutoPaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
+    /** Change payload for method rows where only the check box has to be refreshed. */
+    private const val PAYLOAD_CHECKED = "checked"
   }
 
   private val items = ArrayList<PaymentMethod>()
@@ -30,6 +33,15 @@
    */
   private var checkedPosition: Int? = null
 
+  /**
+   * Id of the method at checkedPosition, used to find it again after a refill; null when nothing
+   * was selected or the selection was made while the list was empty.
+   */
+  private var checkedId: String? = null
+
+  /** True from the moment a method is selected until its id was passed to onMethodChecked. */
+  private var reportPending = false
+
   var onMethodChecked: (id: String) -> Unit = {}
   var onAddClick: () -> Unit = {}
 
@@ -39,14 +51,32 @@
   }
 
   fun replaceItems(list: List<PaymentMethod>) {
-    clear()
+    items.clear()
     items += list
+    // An empty list keeps the remembered id, so the next refill can still find the method.
+    if (checkedPosition != null && items.isNotEmpty()) {
+      val keptIndex = items.indexOfFirst { it.id == checkedId }
+      if (keptIndex >= 0) {
+        // Still the same method, so there is nothing new to report.
+        checkedPosition = keptIndex
+      } else {
+        select(0)
+      }
+    }
     notifyDataSetChanged()
   }
 
+  /** Moves the selection back to the first method. */
   fun clearSelection() {
-    checkedPosition = 0
+    select(0)
     notifyDataSetChanged()
+  }
+
+  /** Records the selection only; the caller notifies the rows that have to be bound again. */
+  private fun select(index: Int) {
+    checkedPosition = index
+    checkedId = items.getOrNull(index)?.id
+    reportPending = true
   }
 
   override fun getItemCount(): Int {
@@ -75,23 +105,16 @@
           paymentMethod = item,
           autoPaymentInfoVisible = false
         )
-        when (checkedPosition) {
-          index -> {
-            holder.binding.bulkCheckBox.setCheckState(BulkPaymentCheckBox.CheckState.CHECKED)
-            // Runs on every bind of the checked row, so scrolling or rebinding can report the same
-            // id more than once.
-            onMethodChecked.invoke(item.id)
+        bindChecked(holder, index)
+        holder.binding.root.setOnClickListener {
+          val previous = checkedPosition
+          select(index)
+          // Adds the header row back to get adapter positions. Only the old and the new row change;
+          // binding the new one fires onMethodChecked.
+          if (previous != null && previous != index) {
+            notifyItemChanged(previous + 1, PAYLOAD_CHECKED)
           }
-
-          else -> {
-            holder.binding.bulkCheckBox.setCheckState(BulkPaymentCheckBox.CheckState.UNCHECKED)
-          }
-        }
-        holder.binding.root.setOnClickListener {
-          checkedPosition = index
-          // Rebinds all method rows (positions 1 to items.size), so the old row unchecks and the
-          // new one checks and fires onMethodChecked.
-          notifyItemRangeChanged(1, items.size)
+          notifyItemChanged(index + 1, PAYLOAD_CHECKED)
         }
         // Selection comes only from the row click above; the checkbox itself ignores taps.
         holder.binding.bulkCheckBox.isClickable = false
@@ -114,6 +137,28 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+    if (holder is PaymentMethodViewHolder && onlyChecked) {
+      bindChecked(holder, position - 1)
+    } else {
+      // Falls back to the full bind above.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Shows whether the method at index is checked and reports a selection not yet reported. */
+  private fun bindChecked(holder: PaymentMethodViewHolder, index: Int) {
+    val checked = index == checkedPosition
+    holder.binding.bulkCheckBox.setCheckState(
+      if (checked) BulkPaymentCheckBox.CheckState.CHECKED else BulkPaymentCheckBox.CheckState.UNCHECKED
+    )
+    if (checked && reportPending) {
+      reportPending = false
+      onMethodChecked.invoke(items[index].id)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // getItemViewType only yields 1, 2 or 3; any other type would leave this unassigned and make
